The enterprise detail screen goes wrong when more than one reply arrives for it, or when a reply brings no profile. A second good reply repeats every photo thumbnail. A failed reply after the profile has been shown puts the fail panel up over good data. A reply with a code other than 1000 leaves an empty page with no way to retry, and a reload keeps the old fail panel up beside the loader. The screen should always match the latest usable profile, and offer a retry only while there is nothing to show. Toast texts stay as they are.

The screen has three things to keep in step: the loader, the fail panel and the profile itself, with its row of thumbnails. Each branch of the handler and of setListData sets these on its own, and each is written as if exactly one reply will ever arrive. That assumption is the root of most of the symptoms here, so I want to treat them as one problem and not as four small ones.

More than one reply is an ordinary event. updateFragment loads whenever serverInfo is null, and serverInfo stays null until a reply with data has come back. FragmentUtil calls updateFragment on the fragment at a given position, and the view probably sends its own request when it is built. If the page is selected while that first request is still on its way, two requests are out and two replies come back to the same handler.

The text fields survive this, because setText overwrites. The photo row does not. setListData looks up sortlinear, makes it visible and calls addView once per photo, and nothing there takes out the views that an earlier reply put in. The row therefore grows with every good reply that has photos.

Take an images value of "a.jpg|b.jpg" arriving twice. Today the first reply adds two thumbnails, loading "as.jpg" and "bs.jpg", and the second adds the same two again, so the row holds four. Their click positions run 0, 1, 0, 1 over lists of two. With the row emptied before it is filled, the second reply leaves two thumbnails with positions 0 and 1, just as the first did.

The empty case needs the same care. When images is "" the present code skips the whole block, so thumbnails from an earlier reply would stay under a profile that no longer has any. Clearing has to happen before that check, and the row should be hidden when there is nothing to put in it. That is why I move the photo work into its own method, which can clear first, return early on "" and otherwise run the same loops as now. The list handed to the photo viewer keeps its "m.jpg" names, and the thumbnails keep their "s.jpg" names.

The second symptom is about order. If the good reply comes first and the other request ends in -1 or -2, the handler sets ll_fail visible without asking whether a profile is already there. The user then gets a retry panel, probably drawn over a page that was fine. Tapping retry brings another good reply, which today also doubles the photos.

serverInfo already answers the question the handler fails to ask, since it is non-null exactly when a profile has been shown. So I want one helper that ends an unsuccessful load: it hides the loader, and shows the fail panel only while serverInfo is null. For a profile followed by -2, the panel is turned visible today and stays hidden afterwards. For -2 with nothing shown yet, the panel appears as it does now. The toasts remain in both cases, because the user should still learn that the network failed.

Leaning on serverInfo like this exposes a weakness in it. It is a field of the fragment, while the text views belong to one rootView. If the fragment's view is torn down and built again, serverInfo would still hold the old profile while the new fields are empty. A failure then would show neither profile nor retry panel, which is worse than today. Clearing serverInfo in init ties it to the view being set up, and it also lets updateFragment load again for that new view if its own request fails.

The price is that a rebuilt view may be sent a second request by updateFragment where today it would not be. I accept that, because overlapping replies are now harmless. Refilling the new view from the old serverInfo would avoid it, but that introduces a second way of filling the screen and is more than this problem needs.

The third symptom is the reply code. In case 0, only 1000 leads to setListData, and the comment says outright that any other code just leaves the loader hidden. With a code of 1001, say, and nothing loaded, the user ends up on a page of empty fields with no message and nothing to tap. A 1000 reply without server info already shows the fail panel, so treating other codes the same way is consistent. I add no toast there, since the existing texts speak of network trouble and this is not that.

The last one is small. updateFragment shows the loader but never hides the fail panel, so after a failure both are visible while the new request runs. The panel has to go away at the same moment the loader appears. I keep this inside the existing try, so a call that arrives before the panels exist is swallowed at this point just as it is now.

The obvious alternative is to remember that a request is in flight and refuse a second one. I decide against it. The handler ignores every message while CcooApp.ISFINISH is false, and that flag is shared, so a reply can be dropped without any branch running to clear such a marker. The fragment would then believe it is loading forever and never ask again. Making each reply safe to apply holds up however many arrive and in whatever order.

Two points deserve a check. Emptying the row assumes that the layout keeps no fixed children inside sortlinear, which is probably so, as the code only ever adds to it. Also, an image load may still be running for a thumbnail that has been taken out; it most likely just fills a view nobody sees. A few comments become false as well, including the class header's account of serverInfo and the notes on the failure codes and on code 1000, so they have to change along with the behaviour.

A test should send messages to the handler and look at the views. Two 1000 replies with "a.jpg|b.jpg" must leave two children in the row, and a following one with "" must leave none and a hidden row. A profile followed by -1 or -2 must keep the fail panel hidden, while either code alone must show it. A code other than 1000 with nothing shown must show the panel too. Finally, updateFragment after a failure must leave the loader visible and the panel gone, and a rebuilt view whose request fails must offer the retry.

@@ -2,10 +2,12 @@
  * Loads one enterprise's profile for the current city and fills a detail screen with its company
  * data, contacts and a row of photo thumbnails. RequestData takes the company id from the static
  * JobFamousFirmDetailActivity.CmopID and sends the request through SocketManager2. MyHandler
- * parses the reply and passes it to setListData. serverInfo stays null until a reply with data
- * arrives, and updateFragment uses this to load only while nothing has been shown. Replies are
- * applied only while the shared CcooApp.ISFINISH flag is true; init sets it and onDestroy clears
- * it.
+ * parses the reply and passes it to setListData. serverInfo stays null until the current view has
+ * shown a reply with data. updateFragment uses this to load only while nothing has been shown, and
+ * showFail uses it to keep a shown profile on screen when a later reply fails. More than one reply
+ * can arrive for the same view, so each good reply replaces what the one before it showed. Replies
+ * are applied only while the shared CcooApp.ISFINISH flag is true; init sets it and onDestroy
+ * clears it.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -78,6 +80,9 @@
 	
 	private void init(){
 		CcooApp.ISFINISH = true;
+		// The fields of a new view are empty, so a profile shown in an earlier view of this fragment
+		// does not count as shown any more.
+		serverInfo = null;
 		mFirmName = (TextView) rootView.findViewById(R.id.tv_firmname_job);
 		mAddress = (TextView) rootView.findViewById(R.id.tv_address_job);
 		mIndustroy = (TextView) rootView.findViewById(R.id.tv_indestroy_job);
@@ -133,13 +138,26 @@
 	}
 	
 	/**
-	 * Becomes non-null once a reply with data has been shown; updateFragment checks it.
+	 * Becomes non-null once the current view has shown a reply with data; init clears it again.
+	 * updateFragment and showFail check it.
 	 */
 	private JobDetailServerInfo serverInfo = null;
+	
+	/**
+	 * Ends a load that brought no profile. The fail panel is shown only while there is nothing else
+	 * to show, so a failed reply never hides a profile that an earlier reply has filled in.
+	 */
+	private void showFail(){
+		ll_loading.setVisibility(View.GONE);
+		if(serverInfo == null){
+			ll_fail.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setListData(I_JobFamousEntity entity){
-		// A reply without serverInfo shows the fail panel and leaves the fields as they were.
+		// A reply without serverInfo counts as a failed load and leaves the fields as they were.
 		if(entity.getServerInfo() == null){
-			ll_fail.setVisibility(View.VISIBLE);
+			showFail();
 		}else{
 			ll_fail.setVisibility(View.GONE);
 			serverInfo = entity.getServerInfo();
@@ -162,39 +180,50 @@
 			mQQ.setText(serverInfo.getQq());
 			
 			//拼接照片
-			if (!serverInfo.getImages().equals("")) {
-				final List<String> mImageList = new ArrayList<String>();
-				final String[] array = serverInfo.getImages().split("\\|");
-				int i = 0;
-				for (i = 0; i < array.length; i++) {
-					mImageList.add(array[i].replace(".jpg", "m.jpg"));
+			showPhotos(serverInfo.getImages());
+		}
+	}
+	
+	/**
+	 * Fills the thumbnail row from the "|" separated photo names. The row is emptied first, because
+	 * an earlier reply may already have filled it, and it is hidden when there are no photos.
+	 */
+	private void showPhotos(String images){
+		LinearLayout mSortlinear = (LinearLayout) rootView.findViewById(R.id.sortlinear);
+		mSortlinear.removeAllViews();
+		if (images.equals("")) {
+			mSortlinear.setVisibility(View.GONE);
+			return;
+		}
+		final List<String> mImageList = new ArrayList<String>();
+		final String[] array = images.split("\\|");
+		int i = 0;
+		for (i = 0; i < array.length; i++) {
+			mImageList.add(array[i].replace(".jpg", "m.jpg"));
+		}
+		for (i = 0; i < array.length; i++) {
+			array[i] = array[i].replace(".jpg", "s.jpg");
+		}
+		
+		mSortlinear.setVisibility(View.VISIBLE);
+		for (i = 0; i < array.length; i++) {
+			// Final copy of the loop index for the click listener, which passes it to the viewer as
+			// the starting photo.
+			final int temp = i;
+			View view = LayoutInflater.from(getActivity()).inflate(R.layout.jobfirm_indroduce_image_item,null);
+			ImageView mImageView = (ImageView) view.findViewById(R.id.image);
+			imageEngine.submit(array[i],mImageView);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),BbsPhotoShowActivity.class);
+					intent.putExtra("num", temp);
+					intent.putExtra("list",(Serializable)mImageList);
+					intent.putExtra("title", "名企招聘");
+					startActivity(intent);
 				}
-				for (i = 0; i < array.length; i++) {
-					array[i] = array[i].replace(".jpg", "s.jpg");
-				}
-				
-				LinearLayout mSortlinear = (LinearLayout) rootView.findViewById(R.id.sortlinear);
-				mSortlinear.setVisibility(View.VISIBLE);
-				for (i = 0; i < array.length; i++) {
-					// Final copy of the loop index for the click listener, which passes it to the
-					// viewer as the starting photo.
-					final int temp = i;
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.jobfirm_indroduce_image_item,null);
-					ImageView mImageView = (ImageView) view.findViewById(R.id.image);
-					imageEngine.submit(array[i],mImageView);
-					mImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),BbsPhotoShowActivity.class);
-							intent.putExtra("num", temp);
-							intent.putExtra("list",(Serializable)mImageList);
-							intent.putExtra("title", "名企招聘");
-							startActivity(intent);
-						}
-					});
-					mSortlinear.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			});
+			mSortlinear.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
@@ -203,6 +232,8 @@
 		if(serverInfo == null){
 			try {
 				ll_loading.setVisibility(View.VISIBLE);
+				// A fail panel left by an earlier load must not stay up beside the loader.
+				ll_fail.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -223,16 +254,14 @@
 			FamousFirmFragment activity = ref.get();
 			if(activity != null && CcooApp.ISFINISH){
 				switch (msg.what) {
-				// Both failure codes hide the loader and show the fail panel, and tapping that
-				// panel retries.
+				// Both failure codes hide the loader and show a toast. The fail panel, which
+				// retries when tapped, comes up only if no profile has been shown yet.
 				case -1:
-					activity.ll_loading.setVisibility(View.GONE);
-					activity.ll_fail.setVisibility(View.VISIBLE);
+					activity.showFail();
 					Toast.makeText(activity.getActivity(), "网络无法连接，请刷新试试~", Toast.LENGTH_SHORT).show();
 					break;
 				case -2:
-					activity.ll_loading.setVisibility(View.GONE);
-					activity.ll_fail.setVisibility(View.VISIBLE);
+					activity.showFail();
 					Toast.makeText(activity.getActivity(), "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
@@ -245,10 +274,12 @@
 						handleMessage(obtainMessage(-2));
 						break;
 					}
-					// Only code 1000 fills the screen; any other code just leaves the loader
-					// hidden.
+					// Only code 1000 fills the screen; any other code counts as a failed load, so
+					// that an empty page always offers a retry.
 					if(entity.getMessageList().getCode() == 1000){
 						activity.setListData((I_JobFamousEntity)entity);
+					}else{
+						activity.showFail();
 					}
 					break;
 				}
